The overflow footer appears at the wrong time. It shows its button only when the list is shorter than the visible count, so nothing is cut off, and stays hidden when items really overflow. It should appear exactly when some items do not fit.

Today the item shows the icon button only when `visibleCount > items.size()`, and the header comment and the inline example describe exactly that. So with a visible count of 5 and 3 items the footer appears, while a list that overflows stays bare. That is backwards for an overflow footer. Its job is to offer an action when the list holds more entries than are shown. When every item fits, there is nothing hidden to act on. The caller builds the footer from its `depth` as the visible count together with the full `items` list, so the comparison has to ask whether the list is longer than that depth.

The fix is to flip the comparison so the list size is tested against the visible count: `items.size() > visibleCount`. I keep it strict, because a list that exactly fills the visible slots has no overflow. I considered `>=`, but that would show the footer for a list that fits perfectly, which is the same kind of mistake in a smaller form. I pull the size into a local `itemCount` so the condition reads in the direction of the intent. Everything inside the branch stays as it is: the remembered `ClickAction`, its keys on `onDismiss` and the `PassSection`, and the `IconActionButton` call.

Both comments need updating. The file header says the button shows "when visibleCount is greater than the list size", and the example above the `if` says 5 visible with 3 items shows the button. Both become false, so I rewrite them to match the new rule.

Some examples. With visibleCount 3 and 5 items, the old line gives 3 > 5, false, and draws nothing. The new line gives 5 > 3, true, and shows the button. With visibleCount 5 and 3 items it is the reverse: the button used to show and now does not. With 3 items and visibleCount 3, or an empty list with visibleCount 0, both versions draw nothing. A test should pin down these three cases: more items than visible, equal, and fewer. It should also check that the skip path for unchanged input is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Adds a lazy-list item that shows a single icon button only when visibleCount is greater than the
- * list size; otherwise the item draws nothing. The button's click action is a ClickAction built
- * from onDismiss and the PassSection. It is kept in the composer slot and rebuilt only when a key
- * check on either returns true or the slot holds ua_2.f.
+ * Adds a lazy-list item that shows a single icon button only when the list holds more items than
+ * visibleCount, that is when some items overflow the visible part; otherwise the item draws
+ * nothing. The button's click action is a ClickAction built from onDismiss and the PassSection. It
+ * is kept in the composer slot and rebuilt only when a key check on either returns true or the
+ * slot holds ua_2.f.
  */
 package app.ui.pass;
 
@@ -51,9 +52,10 @@
                 return id.w_2.a;
             }
         }
-        // Example: visibleCount 5 with 3 items shows the button, while 3 with 3 items shows
-        // nothing.
-        if (this.visibleCount > this.items.size()) {
+        // Example: 5 items with visibleCount 3 overflow by two and show the button, while 3 items
+        // with visibleCount 3 all fit and show nothing.
+        int itemCount = this.items.size();
+        if (itemCount > this.visibleCount) {
             a0_2 composerImpl = (a0_2) composer;
             composerImpl.f0(511388516);
             sd.c_2 onDismiss = this.onDismiss;
